Switch rows in the settings list (type 2 and type 4) have no real support in the row model. Their on/off state lives in a bare public `isSelected` flag with no stated meaning. The only callback takes no arguments, so a switch cannot say which way it moved. Each screen has to flip the flag and work out the new state itself. The model should build a switch row with a starting state and a callback that gets the new state, flip that state on a tap, and refuse a non-switch type for such a row. Every existing row and constructor must keep working unchanged.

The class describes one list row. It holds a display type, a login flag, a title, a subtitle or tips text, an icon given as a resource id or URL, and a click callback. The type constants say what kind of row it is. The comment on them reads "1 普通展示，2 是开关", and TYPE_HELP_SWITCH = 4 is a second switch flavour next to TYPE_SWITCH = 2. The settings adapter branches on TYPE_SWITCH and TYPE_HELP_SWITCH, so switch rows are a real case in the program, not a leftover constant.

For those rows the model offers almost nothing. Their state can only sit in `public boolean isSelected = false;`, a field with no comment, getter or setter, and no tie to the type. The only callback is ItemClickAction.apply(), which takes no argument. A screen that wants to react to a switch has to read isSelected, flip it, and then read it again inside its own lambda. It also has to remember that only types 2 and 4 behave this way. Each screen that builds switch rows probably repeats that logic, and the adapter probably flips the flag by hand before calling apply().

The feature I want is first-class switch rows. The model should know which types are switches, hold their on/off state, and flip it on a tap. A callback of its own should receive the new state as a boolean. The model should also offer one entry point for a tap, so the adapter can call a single method without branching on the type to decide what a tap means.

I keep isSelected as a public field with the same name and default. Other Kotlin code may read or assign it directly, and it is plausibly also used for plain selection highlighting. Renaming it or making it private would break those callers for no gain. Instead I document it as the switch state and add isChecked() and setChecked(boolean) around it. setChecked stays silent and does not fire any callback, because its main use is restoring a stored preference when the list is built. Firing the callback there would make a screen react to its own initial load.

For the callback I add a second functional interface, SwitchChangeAction, with onChanged(boolean checked), marked @FunctionalInterface like ItemClickAction. The row keeps it in a private switchAction field with a getter and setter. I considered widening ItemClickAction to take a boolean. That would break every existing lambda, including the no-argument trailing lambdas in the account and settings screens. A separate interface leaves those lambdas alone and still lets Kotlin pass `{ checked -> ... }`.

isSwitchType() returns true exactly when type equals TYPE_SWITCH or TYPE_HELP_SWITCH. It compares against the static fields at call time rather than against the literals 2 and 4. That way it agrees with whatever the adapter compares against, since the constants are plain non-final statics. toggle() does nothing for a non-switch row and just returns isSelected. For a switch row it flips isSelected, passes the new value to switchAction if one is set, and returns the new value. Returning the state lets an adapter update its view without a second read.

performClick() is the single tap entry point. A switch row flips its state and then runs switchAction if it has one. If it has none, it falls back to the plain action. That fallback matters for rows that were already built with TYPE_SWITCH through the type-first constructors and given an ItemClickAction: performClick still runs their click callback instead of going silent. Any other row just runs action. A missing callback is skipped rather than dereferenced, because several constructors can legitimately leave action null when a caller passes null. performClick deliberately ignores needLogin. The model has no idea whether anyone is logged in, and that check belongs to whoever owns the session, so I say so in its doc comment.

To build such a row there is a new constructor taking (int switchType, boolean needLogin, String text, String tips, boolean checked, SwitchChangeAction switchAction). It throws IllegalArgumentException, with the rejected value in the message, when the type is not one of the two switch types. Putting TYPE_NORMAL on a row with a boolean callback is always a mistake, and failing at construction surfaces it where the row is written rather than on a tap. imgResId stays 0, and action and iconUrl stay null, as the doc comment says.

Overload resolution needs checking against the existing calls. The account screen calls (boolean, int, String, String) with a trailing lambda, which is the five-argument leading-boolean constructor. The settings screen calls (boolean, int, String, String, int) with a trailing lambda. The new constructor starts with int, boolean, String. The existing six-argument overloads start with (int, boolean, int, …) or (boolean, int, …), so none of those calls can bind to the new one, and no new ambiguity appears for Java callers passing null either. The null-as-fifth-argument trick described on the iconUrl constructor concerns only the leading-boolean overloads, which I do not touch. I place the new constructor right after the first constructor, not next to the iconUrl one. That keeps the phrase "the overload above" in the iconUrl doc comment true.

The header comment currently describes only the display type, login flag, text, icon and one no-argument callback. I extend it with a sentence on switch rows, their state and their change callback. Under the type constants I add a line saying 2 and 4 are the switch types. Nothing else in the file changes. The type field initializer, the existing constructors, the getters and setters and ItemClickAction all stay exactly as they are, so every current row gets the same values as today.

Here is an example with the new lines. A row is built as (TYPE_SWITCH, false, "夜间模式", "", false, recorder). Then type is 2, isSelected is false, and isSwitchType() is true. toggle() returns true and recorder receives true, and a second toggle() returns false and recorder receives false. Under the present lines the same row cannot be built. The closest option is the type-first five-argument constructor with a no-argument lambda, and the caller must set isSelected = !isSelected itself. The lambda has no way to learn the new state except by reading the row back.

A second example is a settings row from the existing screen, built as (false, -1, "关于我们", "", TYPE_NORMAL_NEW) with a lambda. Its type is 6, so isSwitchType() is false. toggle() returns isSelected unchanged, false by default, and fires nothing. performClick() runs the lambda once, which is exactly what a tap does today. An old-style row built with TYPE_SWITCH and only an ItemClickAction flips isSelected on performClick() and then runs that action, because switchAction is null.

A test should pin several things. The switch constructor throws for TYPE_NORMAL and accepts both TYPE_SWITCH and TYPE_HELP_SWITCH. toggle() flips and reports for both switch types and leaves a type-6 row unchanged without firing. setChecked() changes isChecked() without calling the switch callback. performClick() on a switch row with a switchAction does not run action. performClick() on a switch row without one runs action after flipping. performClick() with both callbacks null throws nothing. Finally, existing constructor calls such as the account screen's five-argument call must still give type 1 and the same text and tips as before.

@@ -3,6 +3,9 @@
  * URL, and a click callback. The constructors each fill a different subset; skipped fields keep
  * Java defaults, and type falls back to TYPE_NORMAL through its field initializer. The callback is
  * a no-argument functional interface, so a lambda or method reference can be passed.
+ * Switch rows (TYPE_SWITCH and TYPE_HELP_SWITCH) also carry an on/off state in isSelected and may
+ * carry a change callback that receives the new state; performClick runs whichever callback fits
+ * the row.
  */
 package com.tellatec.minebusiness.data.model;
 
@@ -16,6 +19,23 @@
         this.text = text;
         this.subtitle = subtitle;
         this.action = action;
+    }
+
+    /**
+     * Builds a switch row. switchType must be TYPE_SWITCH or TYPE_HELP_SWITCH; checked is the
+     * starting state and switchAction receives each new state. imgResId stays 0, and action,
+     * subtitle and iconUrl stay null.
+     */
+    public MineItemModel(int switchType, boolean needLogin, String text, String tips, boolean checked, SwitchChangeAction switchAction) {
+        if (switchType != TYPE_SWITCH && switchType != TYPE_HELP_SWITCH) {
+            throw new IllegalArgumentException("not a switch type: " + switchType);
+        }
+        type = switchType;
+        this.needLogin = needLogin;
+        this.text = text;
+        this.tips = tips;
+        this.isSelected = checked;
+        this.switchAction = switchAction;
     }
 
     private boolean needLogin;  // 是否需要登录
@@ -24,10 +44,15 @@
     private String text;
     private String tips;
     private ItemClickAction action;
+    /**
+     * For switch rows this is the on/off state; toggle, performClick and setChecked keep it in step.
+     */
     public boolean isSelected = false;
+    private SwitchChangeAction switchAction;
     private String subtitle;
 
     // 数据类型  1 普通展示，2 是开关
+    // 2 and 4 are the switch types, see isSwitchType
     public static int TYPE_NORMAL = 1;
     public static int TYPE_SWITCH = 2;
 
@@ -42,6 +67,21 @@
         return action;
     }
 
+    public SwitchChangeAction getSwitchAction() {
+        return switchAction;
+    }
+
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * True for TYPE_SWITCH and TYPE_HELP_SWITCH rows.
+     */
+    public boolean isSwitchType() {
+        return type == TYPE_SWITCH || type == TYPE_HELP_SWITCH;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -74,6 +114,18 @@
         this.action = action;
     }
 
+    public void setSwitchAction(SwitchChangeAction switchAction) {
+        this.switchAction = switchAction;
+    }
+
+    /**
+     * Sets the on/off state without running the switch callback, e.g. when the state is loaded
+     * from stored settings.
+     */
+    public void setChecked(boolean checked) {
+        this.isSelected = checked;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -100,6 +152,41 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Flips the on/off state of a switch row and reports the new state to the switch callback, if
+     * one is set. Rows of other types are left as they are.
+     *
+     * @return the state after the call
+     */
+    public boolean toggle() {
+        if (!isSwitchType()) {
+            return isSelected;
+        }
+        isSelected = !isSelected;
+        if (switchAction != null) {
+            switchAction.onChanged(isSelected);
+        }
+        return isSelected;
+    }
+
+    /**
+     * Handles a tap on the row. A switch row flips its state and then runs the switch callback if
+     * set, otherwise the plain click callback. Any other row runs the plain click callback. A
+     * missing callback is skipped. Checking needLogin is left to the caller.
+     */
+    public void performClick() {
+        if (isSwitchType()) {
+            isSelected = !isSelected;
+            if (switchAction != null) {
+                switchAction.onChanged(isSelected);
+                return;
+            }
+        }
+        if (action != null) {
+            action.apply();
+        }
     }
 
     /**
@@ -162,4 +249,12 @@
     public interface ItemClickAction {
         void apply();
     }
+
+    /**
+     * Receives the new on/off state of a switch row after it flips.
+     */
+    @FunctionalInterface
+    public interface SwitchChangeAction {
+        void onChanged(boolean checked);
+    }
 }
